The web page settings screen accepts any integer code for the homepage, search engine, user agent and plugin options and writes it straight back to preferences. An out-of-range stored value, for example from damaged preferences, leaves a stale or misleading label, opens its dialog with nothing checked, and is saved again every time the screen loads. A bad code passed in by code is stored silently. Unknown stored values should be repaired to a sensible choice when the screen opens. Invalid codes passed to the setters should fail with a clear message rather than be persisted.

Right now initViews reads each option from SettingsPrefs and passes it unchecked through its setter. Each setter updates the row's label, assigns the field and writes the value back to preferences. None of the four integer setters rejects anything. setHomepageType and setSearchEngineType only change the label for codes they know, so an unknown code leaves whatever text the row already shows while still being saved. setUseragent shows the mobile label for any nonzero code. setFlashPlayerState shows off for any code other than 0 or 1. The doc comments describe this openly ("keeps the old label but is still saved", "1 and 5 both read as mobile"), but it is a gap, not a feature. A bad value is never noticed and is written back on every load.

The effects go beyond the label. In onClick each dialog switches on the field to pre-check a radio button. The default branch does nothing, so an unknown code opens a dialog with no button checked. Take a stored homepage code of 7 today. The row keeps its layout text, the preference is rewritten as 7, and tapping the row shows the homepage dialog with none of the three buttons selected. A stored user agent of 5 reads as mobile and is rewritten as 5, so whatever reads the preference elsewhere gets 5 again.

There are two separate sources of bad codes, and they deserve different treatment. The first is stored data. It can come from an older build, a hand-edited preference file or plain corruption. That should not crash the settings screen, because the user could then never reach the control that fixes it. The second is a caller passing an invalid code to a setter. The listeners in this package map fixed radio buttons to codes, so they should only ever pass valid ones. An invalid value from them is a programming error, and it should surface at once instead of being persisted.

For stored data I add a range check right after each read in initViews. A value outside the range is replaced by a fallback before the setter runs. Since the setter already writes the value to preferences, the repaired code is persisted with no extra call, and the next load finds a valid value. For the setters I add a guard at the top of each integer setter. It throws IllegalArgumentException with a message naming the option, the rejected code and the accepted range. The guard runs before the label or the preference is touched, so a rejected call leaves both as they were.

I consider the alternative of silently clamping inside the setters. That would cover both sources with one mechanism, but it hides real bugs in the listeners behind a quiet rewrite. It also turns a setter call into "set something else", which is surprising. Another option is to return early from the setter on a bad code. That has a subtle problem. The listeners assign the package-private field themselves and then call the setter with that field, so an early return leaves the field out of step with the label and preferences without saying so. Throwing at least makes that state impossible to miss.

The fallbacks need a choice. For the user agent I pick 1 (mobile), and for the plugin state I pick 2 (off). Those are exactly what the current labels show for any unknown code, so a user with a corrupted value sees the same label before and after the repair. Only the stored number changes to a meaningful one. The homepage and search engine labels show nothing definite for an unknown code today, so there is no visible value to preserve. I choose Google for both, code 1 for the homepage and code 0 for the search engine. Code 0 for the homepage means custom, and falling back to a custom homepage would probably leave the user with no usable address. I keep the fallbacks as private constants beside the fields, with a comment saying why each was picked, so the choice is in one place.

The range checks go into small private static helpers, one per option. initViews and the setters then agree on the range instead of repeating the comparisons. Homepage and plugin state accept 0 to 2, and search engine and user agent accept 0 to 1. These match the cases the dialog switches in onClick already handle, so after the change every code a field can hold has a radio button.

The label branches can stay as written. After the guard, the final else in setUseragent only runs for 1, and in setFlashPlayerState only for 2. The else-if chains in the other two setters now cover every code that reaches them. The boolean long-press setter has nothing to validate and stays as it is.

Several comments become false and must be rewritten. Each integer setter's doc comment currently promises that unknown codes are saved or shown as mobile or off. Those now describe the rejection instead. The comment on the initViews block says each stored value goes through its setter. It has to mention the check and fallback step first. In the homepage branch of onClick, the remark that a code outside 0 to 2 leaves no button checked is now misleading, since the field can no longer hold such a code. I reword it to say why one button is always checked. The default branches themselves stay as harmless defensive code.

Callers keep compiling and behaving the same for valid codes. SettingActivity only constructs the view. FlashStateListener, HomepageTypeListener, SaveHomepageListener, SearchEngineListener and UserAgentListener all call the setters with the field they just assigned. As long as they assign codes from their radio buttons, which they probably do, nothing changes for them. SaveHomepageListener presumably passes the custom code 0, which is accepted. The only caller-visible difference is that an out-of-range argument now throws instead of being saved. No names change, and no preference key or stored format changes. Only the stored values that were invalid are rewritten.

Two examples show the new behaviour. A stored homepage code of 7 becomes FALLBACK_HOMEPAGE_TYPE, which is 1, when the screen opens. The row shows the Google label, preferences now hold 1, and the dialog opens with the Google button checked. A stored user agent of 5 becomes 1. The row still reads mobile, but preferences now hold 1 instead of 5. A direct call setUseragent(5) now throws IllegalArgumentException with the message "Unknown user agent type 5, expected 0 or 1", and the label and preference keep their previous values.

There is one edge to note. Because the listeners write the field before calling the setter, a rejected listener call would leave that field holding the bad code. Since the exception propagates out of the click handler, that state is not silently kept running. That is the intent for a programming error, and I state in the setter comments only what the setter itself does. Valid codes from 0 up to each upper bound behave exactly as before, including the write-back on load.

A test should pin down both halves. With preferences primed to an out-of-range value for each option, constructing the view should leave the field and the stored preference at that option's fallback, and the label should match it. Calling each integer setter with -1 and with one past its upper bound should throw IllegalArgumentException, and the stored preference should stay unchanged. A boundary case for each option, its upper bound, should still be accepted and persisted as given.

@@ -83,6 +83,16 @@
      */
     int flashPlayerState;
 
+    /**
+     * Codes used by initViews in place of a stored value that is outside its range. Google is
+     * chosen for the homepage and the search engine, since custom without an address is of no use.
+     * Mobile and off match what the user agent and plugin rows already showed for unknown codes.
+     */
+    private static final int FALLBACK_HOMEPAGE_TYPE = 1;
+    private static final int FALLBACK_SEARCH_ENGINE_TYPE = 0;
+    private static final int FALLBACK_USER_AGENT_TYPE = 1;
+    private static final int FALLBACK_FLASH_PLAYER_STATE = 2;
+
     public SettingsWebPageView(Context context) {
         super(context);
         initViews(context);
@@ -143,21 +153,35 @@
         // Must be assigned before the setters below, since each one writes through it.
         settings = SettingsPrefs.getInstance();
 
-        // Each stored value goes through its setter so the label matches it; this also writes the
-        // same value back to preferences.
+        // Each stored value is checked against its range first. A value outside it, for example
+        // from damaged preferences, is replaced by the option's fallback so the screen still opens
+        // instead of the setter rejecting it. Going through the setter then makes the label match
+        // and writes the checked value back, which repairs a bad stored code.
         homepageType = settings.getHomepageType();
+        if (!isValidHomepageType(homepageType)) {
+            homepageType = FALLBACK_HOMEPAGE_TYPE;
+        }
         setHomepageType(homepageType);
 
         searchEngineType = settings.getSearchEngine();
+        if (!isValidSearchEngineType(searchEngineType)) {
+            searchEngineType = FALLBACK_SEARCH_ENGINE_TYPE;
+        }
         setSearchEngineType(searchEngineType);
 
         userAgentType = settings.getUserAgent();
+        if (!isValidUserAgentType(userAgentType)) {
+            userAgentType = FALLBACK_USER_AGENT_TYPE;
+        }
         setUseragent(userAgentType);
 
         longPressFullscreen = settings.isEnableLongPressEnterFullscreen();
         setLongPressEnterFullscreenEnabled(longPressFullscreen);
 
         flashPlayerState = settings.getPluginState();
+        if (!isValidFlashPlayerState(flashPlayerState)) {
+            flashPlayerState = FALLBACK_FLASH_PLAYER_STATE;
+        }
         setFlashPlayerState(flashPlayerState);
     }
 
@@ -175,7 +199,8 @@
                         .inflate(R.layout.dialog_choose_homepage, null);
                 RadioGroup homepageTypeGroup = (RadioGroup) homepageView.findViewById(R.id.dialog_choise_rg);
                 RadioButton customHomepage = (RadioButton) homepageView.findViewById(R.id.choose_custom_rb);
-                // A code outside 0 to 2 leaves no button checked.
+                // initViews and setHomepageType keep the code within 0 to 2, so one button is
+                // always checked here.
                 switch (homepageType) {
                     case 0:
                         homepageTypeGroup.check(R.id.choose_custom_rb);
@@ -275,9 +300,14 @@
 
     /**
      * Relabels the homepage row and stores the code both in the field and in preferences. A code
-     * outside 0 to 2 keeps the old label but is still saved.
+     * outside 0 to 2 is rejected with an IllegalArgumentException before this setter changes the
+     * label or preferences, so no unknown code is saved.
      */
     final void setHomepageType(int homepageType) {
+        if (!isValidHomepageType(homepageType)) {
+            throw new IllegalArgumentException("Unknown homepage type " + homepageType
+                    + ", expected a code from 0 to 2");
+        }
         if (homepageType == 0) {
             homepageName.setText(R.string.custom);
         } else if (homepageType == 1) {
@@ -290,9 +320,14 @@
     }
 
     /**
-     * Same pattern with 0 for Google and 1 for Baidu. Other codes keep the label but are saved.
+     * Same pattern with 0 for Google and 1 for Baidu. Any other code is rejected in the same way,
+     * leaving the label and preferences as they were.
      */
     final void setSearchEngineType(int searchEngineType) {
+        if (!isValidSearchEngineType(searchEngineType)) {
+            throw new IllegalArgumentException("Unknown search engine type " + searchEngineType
+                    + ", expected 0 or 1");
+        }
         if (searchEngineType == 0) {
             searchEngineName.setText(R.string.google);
         } else if (searchEngineType == 1) {
@@ -303,10 +338,14 @@
     }
 
     /**
-     * Any nonzero code shows the mobile label, so 1 and 5 both read as mobile, while the raw value
-     * is persisted.
+     * 0 shows the desktop label and 1 the mobile label. Any other code, such as 5, is rejected with
+     * an IllegalArgumentException instead of being shown as mobile and saved as is.
      */
     final void setUseragent(int useragentType) {
+        if (!isValidUserAgentType(useragentType)) {
+            throw new IllegalArgumentException("Unknown user agent type " + useragentType
+                    + ", expected 0 or 1");
+        }
         if (useragentType == 0) {
             userAgentName.setText(R.string.desktop);
         } else {
@@ -330,10 +369,14 @@
     }
 
     /**
-     * Codes 0 and 1 get their own labels, and any other value, such as 2, shows off. The value is
-     * stored as given.
+     * Codes 0 and 1 get their own labels and 2 shows off. Any other code is rejected with an
+     * IllegalArgumentException rather than shown as off and stored.
      */
     final void setFlashPlayerState(int flashPlayerState) {
+        if (!isValidFlashPlayerState(flashPlayerState)) {
+            throw new IllegalArgumentException("Unknown plugin state " + flashPlayerState
+                    + ", expected a code from 0 to 2");
+        }
         if (flashPlayerState == 0) {
             flashPlayerName.setText(R.string.always_on);
         } else if (flashPlayerState == 1) {
@@ -345,4 +388,24 @@
         settings.setPluginState(this.flashPlayerState);
     }
 
+    /**
+     * Range checks shared by initViews and the setters, matching the cases the dialogs in onClick
+     * can pre-check.
+     */
+    private static boolean isValidHomepageType(int homepageType) {
+        return homepageType >= 0 && homepageType <= 2;
+    }
+
+    private static boolean isValidSearchEngineType(int searchEngineType) {
+        return searchEngineType >= 0 && searchEngineType <= 1;
+    }
+
+    private static boolean isValidUserAgentType(int useragentType) {
+        return useragentType >= 0 && useragentType <= 1;
+    }
+
+    private static boolean isValidFlashPlayerState(int flashPlayerState) {
+        return flashPlayerState >= 0 && flashPlayerState <= 2;
+    }
+
 }
